The address, document, payment method, phone and notes input cells of the checkout table always come out enabled. A screen that wants to show one of them read-only, say while an order is being placed or when the phone number must not change, has no way to ask for that during setup, and every tap on the first four is still forwarded. Let callers choose, per setup, whether each of these five cells is enabled. A tappable cell set up as disabled must not forward taps. Existing calls must keep producing enabled cells exactly as today.

The setup methods for these five cells decide the enabled state themselves. The ones for address, document, payment method, phone and the notes text input all end by calling setEnable(true) on their model, and none takes a parameter that could say otherwise. The caller picks the cell type and, for four of them, the events object, but never whether the cell is usable. That is the gap: a checkout that wants to show the address without letting anyone change it cannot express that when it asks for the cell.

The tap listeners have the same fixed idea built in. In the address, document and phone methods, onPropertyTap calls the matching event straight away, and the payment method lambda calls onPaymentMethodTap(false, false) on every tap. So even if a caller got hold of the returned model and switched its flag off afterwards, the listener would go on forwarding. Whether the view layer ignores taps on a disabled cell is something I would have to check, and I do not want the outcome to depend on it.

So the option has to control two things together for the tappable cells: the flag on the model and the forwarding in the listener. I pass an enabled argument into the setup, hand it to setEnable, and wrap the event call in a check of the same value. A disabled cell then looks disabled to whatever reads the model, and it is also inert as far as the launcher events are concerned. One without the other would leave a cell that lies about itself.

The notes text input is the simpler case. Its setup installs no listener at all; it sets the cell type and the flag. There the argument can only reach setEnable, and I say so in the comment on the method. Whether the input field really refuses typing when the flag is false is up to the code that binds this model, which probably reads the flag but still has to be checked. Setting the model correctly is the part that belongs here.

I keep the present signatures. CheckOutTablePresentationMakerImp calls the address, phone, payment method and document setups with an events object and the COMMON type, and the notes input setup with only TEXT_INPUT. Those calls must compile and give what they give now. Each existing method therefore becomes a short delegate that passes true to a variant with one more argument. Changing the signature in place would force that class to change for no gain to it.

Because the variants differ in argument count, there is no ambiguity in choosing between them, even if a caller passes null for the events or the type. The delegates return whatever the longer variant returns, which is still the same shared model instance. The type of the return value stays CheckOutActionableBaseCellViewModel, so the callers that add the result straight into a list see no difference in what they receive.

Another route would be a single method that takes a cell that is already set up and switches it off. I decide against it. The models are shared and the class comment says that a repeated setup overwrites listener, type and flag, so a separate switch would have to run after every setup and in the right order, and it would also have to replace the listener to stop taps. Taking the choice as part of the setup keeps the whole state of a cell decided in one call.

A mutable field on this class that blocks all taps is also possible, but it answers a different question. It could not express a locked phone next to an editable address, and it would keep its value between builds of the table, so one screen's choice could leak into the next. A per-call argument has no such memory: the setup that ran last is the one that counts.

That sharing does create the edge case I care most about. Suppose the phone is set up as disabled and the table is later rebuilt through the shorter call. The delegate passes true, so a new listener that forwards is installed on the same phoneViewModel and the flag goes back to true. Nothing of the disabled state is left behind. The reverse order works the same way, since the listener and the flag are both set on each run whatever the value is.

The check inside the listener reads the argument as captured when the listener is built, not the current flag on the model. This means a later setEnable(true) on a model set up with false does not bring the taps back; the cell has to be set up again. I prefer that to asking the model, because I would be relying on a getter whose name and behaviour I would have to confirm. The limit is worth stating, so it goes into the comment of each tappable variant.

Take an address example. Today setUpAddressIntoConfigurationOptions(events, COMMON) gives a model with the flag true, and one tap produces one onAddressTap call; there is no call that gives anything else. With the new argument, passing events, COMMON and false gives the same model with type COMMON and the flag false, and one tap produces zero onAddressTap calls. Passing true, or leaving the argument out, gives flag true and one call per tap, as now.

The payment method has a detail to preserve: the event takes two booleans, and the present listener passes false for both. The new argument must not be mixed up with those. With enabled true, a tap still leads to onPaymentMethodTap(false, false); with enabled false it leads to no call at all. The current comment says that every tap calls the event, which stops being true, so I reword it to speak of a forwarded tap only.

Other comments need the same care. The address and document methods each say that the cell is always enabled, and so does the notes input method. Those sentences become wrong for the longer variants, so I replace them with comments that say which variant does what. The class comment gains a short paragraph naming the five cells, their default, and the fact that false also stops taps for the four that can be tapped. That is where someone choosing between the two forms will probably look first.

Tests should pin down each of the four tappable cells with false: the flag is set to false and invoking the captured listener never touches the events. With true, and with the shorter call, the flag is true and the matching event is called once, including the two false values for payment. One test should set a cell up as disabled and then through the shorter call, and expect taps to arrive again. For the notes input, checking that the flag follows the argument is enough.

@@ -5,6 +5,10 @@
  * donations, contactless drop-off and tips models are resolved from Koin on first use. The
  * instances are shared, so calling a setUp method again overwrites the previous listener, type and
  * flag on the same object rather than creating a new cell.
+ *
+ * The address, document, payment method, phone and notes input cells are enabled by default; each
+ * also has a setUp variant taking an enabled flag. For the four of them that can be tapped, false
+ * also stops taps from being forwarded, until the cell is set up again.
  */
 package com.renretix.presenters.checkout.cellbuilder;
 
@@ -92,17 +96,30 @@
         this.shopAddressViewModel = shopAddressViewModel;
     }
 
+    /**
+     * Sets up an enabled address cell; each tap forwards to onAddressTap.
+     */
     public CheckOutActionableBaseCellViewModel setUpAddressIntoConfigurationOptions(final CheckOutLauncherEvents events, CheckOutCellType type) {
-        // The address cell is always enabled, and each tap forwards to onAddressTap.
+        return setUpAddressIntoConfigurationOptions(events, type, true);
+    }
+
+    /**
+     * Sets up the address cell as enabled or disabled. When enabled is false, the model is flagged
+     * disabled and taps never reach onAddressTap. The flag is captured when the listener is built,
+     * so letting taps through again takes another setup call.
+     */
+    public CheckOutActionableBaseCellViewModel setUpAddressIntoConfigurationOptions(final CheckOutLauncherEvents events, CheckOutCellType type, final boolean enabled) {
         addressViewModel.setOnTapListener(new CheckoutTapPropertyListener() {
             @Override
             public void onPropertyTap() {
-                events.onAddressTap();
+                if (enabled) {
+                    events.onAddressTap();
+                }
             }
         });
 
         addressViewModel.setCellType(type);
-        addressViewModel.setEnable(true);
+        addressViewModel.setEnable(enabled);
 
         return addressViewModel;
     }
@@ -148,17 +165,30 @@
         return deliveryTypeViewModel;
     }
 
+    /**
+     * Sets up an enabled document cell; each tap forwards to onDocumentTap.
+     */
     public CheckOutActionableBaseCellViewModel setUpDocumentIntoConfigurationOptions(final CheckOutLauncherEvents events, CheckOutCellType type) {
-        // The document cell is always enabled, and taps forward to onDocumentTap.
+        return setUpDocumentIntoConfigurationOptions(events, type, true);
+    }
+
+    /**
+     * Sets up the document cell as enabled or disabled. When enabled is false, the model is flagged
+     * disabled and taps never reach onDocumentTap. The flag is captured when the listener is built,
+     * so letting taps through again takes another setup call.
+     */
+    public CheckOutActionableBaseCellViewModel setUpDocumentIntoConfigurationOptions(final CheckOutLauncherEvents events, CheckOutCellType type, final boolean enabled) {
         checkOutDocumentViewModel.setOnTapListener(new CheckoutTapPropertyListener() {
             @Override
             public void onPropertyTap() {
-                events.onDocumentTap();
+                if (enabled) {
+                    events.onDocumentTap();
+                }
             }
         });
 
         checkOutDocumentViewModel.setCellType(type);
-        checkOutDocumentViewModel.setEnable(true);
+        checkOutDocumentViewModel.setEnable(enabled);
 
         return checkOutDocumentViewModel;
     }
@@ -200,26 +230,56 @@
         return checkOutNotesTitleViewModel;
     }
 
+    /**
+     * Sets up an enabled payment method cell; each tap forwards to onPaymentMethodTap.
+     */
     public CheckOutActionableBaseCellViewModel setUpPaymentMethodIntoConfigurationOptions(final CheckOutLauncherEvents events, CheckOutCellType checkOutCellType) {
-        // Every tap calls onPaymentMethodTap with both boolean arguments false.
-        paymentMethodViewModel.setOnTapListener(() -> events.onPaymentMethodTap(false, false));
+        return setUpPaymentMethodIntoConfigurationOptions(events, checkOutCellType, true);
+    }
+
+    /**
+     * Sets up the payment method cell as enabled or disabled. When enabled is false, the model is
+     * flagged disabled and taps never reach onPaymentMethodTap. The flag is captured when the
+     * listener is built, so letting taps through again takes another setup call.
+     */
+    public CheckOutActionableBaseCellViewModel setUpPaymentMethodIntoConfigurationOptions(final CheckOutLauncherEvents events, CheckOutCellType checkOutCellType, final boolean enabled) {
+        // A forwarded tap calls onPaymentMethodTap with both boolean arguments false.
+        paymentMethodViewModel.setOnTapListener(() -> {
+            if (enabled) {
+                events.onPaymentMethodTap(false, false);
+            }
+        });
 
         paymentMethodViewModel.setCellType(checkOutCellType);
-        paymentMethodViewModel.setEnable(true);
+        paymentMethodViewModel.setEnable(enabled);
 
         return paymentMethodViewModel;
     }
 
+    /**
+     * Sets up an enabled phone cell; each tap forwards to onPhoneTap.
+     */
     public CheckOutActionableBaseCellViewModel setUpPhoneIntoConfigurationOptions(final CheckOutLauncherEvents events, CheckOutCellType checkOutCellType) {
+        return setUpPhoneIntoConfigurationOptions(events, checkOutCellType, true);
+    }
+
+    /**
+     * Sets up the phone cell as enabled or disabled. When enabled is false, the model is flagged
+     * disabled and taps never reach onPhoneTap. The flag is captured when the listener is built,
+     * so letting taps through again takes another setup call.
+     */
+    public CheckOutActionableBaseCellViewModel setUpPhoneIntoConfigurationOptions(final CheckOutLauncherEvents events, CheckOutCellType checkOutCellType, final boolean enabled) {
         phoneViewModel.setOnTapListener(new CheckoutTapPropertyListener() {
             @Override
             public void onPropertyTap() {
-                events.onPhoneTap();
+                if (enabled) {
+                    events.onPhoneTap();
+                }
             }
         });
 
         phoneViewModel.setCellType(checkOutCellType);
-        phoneViewModel.setEnable(true);
+        phoneViewModel.setEnable(enabled);
 
         return phoneViewModel;
     }
@@ -242,10 +302,20 @@
         return termsAndConditionsViewModel;
     }
 
+    /**
+     * Sets up an enabled notes text input.
+     */
     public CheckOutActionableBaseCellViewModel setUpTextInputIntoConfigurationOptions(CheckOutCellType checkOutCellType) {
-        // The notes text input is always enabled and gets no tap listener.
+        return setUpTextInputIntoConfigurationOptions(checkOutCellType, true);
+    }
+
+    /**
+     * Sets up the notes text input as enabled or disabled. It gets no tap listener, so enabled only
+     * sets the flag on the model.
+     */
+    public CheckOutActionableBaseCellViewModel setUpTextInputIntoConfigurationOptions(CheckOutCellType checkOutCellType, final boolean enabled) {
         notesViewModel.setCellType(checkOutCellType);
-        notesViewModel.setEnable(true);
+        notesViewModel.setEnable(enabled);
 
         return notesViewModel;
     }
